The stage orientation state machine copes with a failing host only inside the landscape button path. Elsewhere, a host call that throws leaves it inconsistent. Activation can stop half way, with a session claimed but never published and a mixed entry snapshot. The landscape timeout can throw into the scheduler and leave the request pending forever. A configuration callback can throw to its caller. Reapplying landscape after a fit change can throw while landscape stays set. Each of these should settle into a state that is published and consistent, the same way a failed button request already does.

Right now `setLandscape` is the only path that wraps its host calls. It catches a `RuntimeException` around `requestLandscape` and `isLandscape`, records an error, and calls `reset("rotation-failed", false)`. `reset` also protects its own restore. Four other places query or command the host with no protection, and each one can leave the fields out of step with what was last published.

The first is in `activate`. It assigns `session`, sets `active = true`, clears `error`, and only then reads `requestedOrientation`, `preferredOrientation` and `poseOrientation` into the entry fields. Take a previous session "a" and a call to activate "b" where `preferredOrientation` throws. `reset("replaced", true)` has already published an inactive state. After the throw, `active` is true, `session` is "b", `entryOrientation` is fresh, `entryPreference` and `entryPose` still belong to "a", and nothing is published. A later `setLandscape("b", true)` is accepted for a session the renderer was never told about. Its eventual reset would then compare against a stale preference. I want to read the three values into locals before committing anything. With that, the same failure leaves `active` false and `session` still "a", and `setLandscape("b", true)` throws "Stage session has ended". The exception itself still propagates unchanged, so the plugin's `activate` rejects exactly as it does today. I choose not to publish a separate failure state, because the "replaced" state already published is accurate.

The second is the timeout runnable. It sets `timeout = null` and then calls `host.isLandscape()`. If that throws, the exception escapes into whatever runs scheduled actions, probably a main-thread handler. `landscape` and `pending` stay true, and no timeout remains to settle them. I read the value under a try and treat a failed read as a refused rotation. That path uses the existing message and `reset("rotation-failed", false)`, which restores toward `entryOrientation` and publishes. When the read succeeds and reports landscape, the runnable currently delegates to `configurationChanged()`, which would query the host a second time. I settle inline instead: `pending = false` and `publish("configuration")`. That keeps the same reason text without a second query that could fail. The `cancelTimeout` that the old delegation performed does nothing useful here, since `timeout` is already null and no other runnable holds the current generation.

The third is `configurationChanged`. A throwing `isLandscape` there goes straight back to the configuration callback. Pending always comes with a scheduled timeout, because `setLandscape` schedules one whenever it sets `pending` and resets if scheduling throws. So the safe response is to return and let that timeout decide. I considered failing the request immediately, but a single unreadable configuration is weaker evidence than the full four-second wait.

The fourth is `applyPhoneFitOverride`. With `landscape` set, it calls `host.requestLandscape()` and returns true. If that throws, landscape remains set while the screen is probably not landscape, and the caller gets an exception instead of a boolean. I mirror the button path: record "无法旋转舞台：" plus the message, call `reset("rotation-failed", false)`, and return false, which matches the documented meaning "neither applies". After that reset, `holdingEntryPose` is false because the cause is neither "button" nor "back", so returning false is honest. The held-pose branch I leave alone. Its failure semantics involve `restoreOutstanding` and deserve a separate look.

Callers will notice three differences. `applyPhoneFitOverride` can now return false and publish a "rotation-failed" state where it used to throw. `configurationChanged` no longer throws when the host query fails. The timeout publishes instead of crashing. `activate` keeps the same exceptions, and `setLandscape` is untouched. The doc comment on `applyPhoneFitOverride` needs a sentence about the dropped request, and the remark in the timeout about settling "as if the callback had arrived" stays true.

A test can use a fake host whose individual queries can be made to throw. It should check that an activation failing on `preferredOrientation` leaves `state().active` false, with the revision equal to the one after "replaced". It should check that a timeout run with a throwing `isLandscape` publishes "rotation-failed" with the refusal error, `landscape` false and `pending` false. It should check that a throwing `configurationChanged` keeps `pending` true and leaves the timeout in place. Finally, `applyPhoneFitOverride` with a throwing `requestLandscape` should return false, and the restore should go to `entryOrientation`.

@@ -110,11 +110,20 @@
         return landscape;
     }
 
-    /** Reapply landscape or the held entry pose; false when neither applies. */
+    /**
+     * Reapply landscape or the held entry pose; false when neither applies. A host that refuses
+     * the landscape reapply drops the landscape request, as a failed button request would.
+     */
     boolean applyPhoneFitOverride() {
         if (landscape) {
-            host.requestLandscape();
-            return true;
+            try {
+                host.requestLandscape();
+                return true;
+            } catch (RuntimeException e) {
+                error = "无法旋转舞台：" + e.getMessage();
+                reset("rotation-failed", false);
+                return false;
+            }
         }
         if (holdingEntryPose
                 && host.preferredOrientation() == entryPreference) {
@@ -140,12 +149,17 @@
         if (restoreOutstanding) {
             throw new IllegalStateException(error);
         }
+        // Read the whole snapshot before claiming the session, so a host that throws part way
+        // leaves the previous session ended instead of a half-activated one.
+        final int nextOrientation = host.requestedOrientation();
+        final int nextPreference = host.preferredOrientation();
+        final int nextPose = host.poseOrientation();
         session = nextSession;
         active = true;
         error = null;
-        entryOrientation = host.requestedOrientation();
-        entryPreference = host.preferredOrientation();
-        entryPose = host.poseOrientation();
+        entryOrientation = nextOrientation;
+        entryPreference = nextPreference;
+        entryPose = nextPose;
         publish("activated");
     }
 
@@ -186,8 +200,16 @@
                     if (!landscape || !pending) return;
                     // The host may have rotated without a configuration callback, so this case
                     // settles the request as if the callback had arrived.
-                    if (host.isLandscape()) {
-                        configurationChanged();
+                    boolean nowLandscape;
+                    try {
+                        nowLandscape = host.isLandscape();
+                    } catch (RuntimeException e) {
+                        // An unreadable host after the wait counts as a refused rotation.
+                        nowLandscape = false;
+                    }
+                    if (nowLandscape) {
+                        pending = false;
+                        publish("configuration");
                         return;
                     }
                     error = "系统未允许舞台横屏，请稍后重试";
@@ -216,7 +238,14 @@
 
     void configurationChanged() {
         if (!landscape || !pending) return;
-        if (host.isLandscape()) {
+        final boolean nowLandscape;
+        try {
+            nowLandscape = host.isLandscape();
+        } catch (RuntimeException e) {
+            // Leave the request pending; the scheduled timeout settles it.
+            return;
+        }
+        if (nowLandscape) {
             cancelTimeout();
             pending = false;
             publish("configuration");
